The host interface hands out its window parts and toolbar icons (page panel, frame, display pane, scroll pane, icons) as plain Object, because the same interface serves Swing and JavaFX hosts. Every consumer therefore writes its own cast, such as casting the display pane to a split pane in the page view. When a part is not the type a consumer expects, the failure is a bare cast error that does not say which part was wrong.

The host should let callers ask for each part at the type they work with, with the check done once in the host interface. A mismatch should name the part and both types. The existing untyped accessors must keep working unchanged.

The interface describes the viewer window to commands, toolbar and page view. Five things it returns are toolkit objects: `loadIcon` (and its alias `getIcon`), `getPagePanel`, `getFrame`, `getDisplayPane` and `getScrollPane`, all declared as `Object`. The `IconLoader` comment says why: the icons may be Swing icons or JavaFX images, and the same holds for the panes. So the interface cannot name a toolkit type, and the cast moves to every call site.

The page view is one of those call sites. It writes `((JSplitPane) host.getDisplayPane()).getRightComponent()`. Other consumers that need the frame, the scroll pane or an icon probably repeat the same pattern, each with its own cast and none with a check. The duplication is not many copies of a long expression. It is the same unchecked conversion spread across the program, with no shared place to improve it.

The practical cost shows up when a part has the wrong type. Suppose a host built on JavaFX returns a JavaFX node from `getDisplayPane`. Today the page view's cast throws a plain ClassCastException from the JVM. That names the two classes, but not that the display pane was the part involved or which host accessor produced it. With four panes and icons all typed `Object`, that is the missing piece when tracking such a failure down.

I want one static helper on `GuiHost` that takes a description of the part, the object and the expected `Class`. It returns the object at that type, or throws a ClassCastException whose message reads like "display pane is a <actual class>, not a javax.swing.JSplitPane". Each toolkit accessor gets a companion overload that takes the expected class and routes through the helper: `getPagePanel(Class)`, `getFrame(Class)`, `getDisplayPane(Class)`, `getScrollPane(Class)`, and `loadIcon(String, Class)` inside `IconLoader`. The check then lives in one place, and callers can write `host.getDisplayPane(JSplitPane.class)` instead of casting by hand.

The code suggests another route: make the accessors themselves generic, such as `<T> T getDisplayPane()`. A non-generic `Object` override in SwingGUI would still compile against that. But the inferred type would be an unchecked cast hidden in the signature, with no runtime check at all, which is worse than today. Narrowing the return types to Swing classes is also out, because the interface is meant to serve JavaFX hosts too. Passing the `Class` keeps the check real and leaves the existing `Object` accessors exactly as they are.

Compatibility matters because SwingGUI implements `GuiHost` and its nested interfaces and overrides `getFrame`, `getScrollPane` and `loadIcon` with `Object` returns. All new methods are `default` overloads with an extra `Class` parameter, so nothing new needs implementing and no existing override changes meaning. Existing calls still bind to the one-argument or no-argument versions. These include `gui.getPagePanel() != null` in the page navigator and the cast in the page view, and they behave as before. The helper is a static interface method, which is legal wherever the file already uses default methods. Inside `IconLoader` I qualify it as `GuiHost.asType` so there is no doubt which scope it comes from.

Null needs care. A host may have no page panel yet, and the page navigator tests `getPagePanel()` against null before using it. An icon lookup may also find nothing. The helper therefore lets null pass through: `type.cast(null)` returns null, so `getPagePanel(SomePanel.class)` gives null exactly where `getPagePanel()` does, and the caller's null check still works. Only a non-null object of the wrong class throws.

Two examples, one for each path. A Swing host whose `getDisplayPane()` returns a JSplitPane: the old cast yields that split pane, and `getDisplayPane(JSplitPane.class)` yields the same instance with no exception. A host whose display pane is some other class: the old cast fails with the JVM's generic cast message. The new overload fails with "display pane is a" followed by the actual class name, then ", not a javax.swing.JSplitPane". For icons, the part is described as "icon " plus the requested name, so a mismatch says which icon was involved.

The comments need a small correction. The interface's top comment should say that window parts and icons are toolkit objects, and that the typed overloads are the checked way to get them. The `IconLoader` comment already states the Swing-or-JavaFX reason and stays true. No existing method name, return type or behaviour changes, and no caller has to move to the new overloads now.

A test should pin down four cases against a stub host. First, a matching type returns the very same instance for each of the four panes and for an icon. Second, a null part returns null from the typed overload. Third, a mismatched part throws ClassCastException with a message naming the part, the actual class and the requested class. Fourth, the untyped accessors still return whatever the stub returns.

@@ -11,6 +11,9 @@
 
 /**
  * the viewer window as the commands, toolbar and page view see it
+ * <p>
+ * window parts and icons are toolkit objects (Swing or JavaFX); the overloads taking a class
+ * hand them over at the caller's type and say which part it was if the type does not match
  */
 public interface GuiHost {
 
@@ -50,6 +53,11 @@
 
         default Object getIcon(final String name) {
             return loadIcon(name);
+        }
+
+        /** the icon as the toolkit type the caller draws with; null if there is none */
+        default <T> T loadIcon(final String name, final Class<T> type) {
+            return GuiHost.asType("icon " + name, loadIcon(name), type);
         }
     }
 
@@ -95,6 +103,10 @@
 
     Object getPagePanel();
 
+    default <T> T getPagePanel(final Class<T> type) {
+        return asType("page panel", getPagePanel(), type);
+    }
+
     void selectPage(int index);
 
     /** sets display mode and alignment */
@@ -102,11 +114,34 @@
 
     Object getFrame();
 
+    default <T> T getFrame(final Class<T> type) {
+        return asType("frame", getFrame(), type);
+    }
+
     Object getDisplayPane();
 
+    default <T> T getDisplayPane(final Class<T> type) {
+        return asType("display pane", getDisplayPane(), type);
+    }
+
     Object getScrollPane();
+
+    default <T> T getScrollPane(final Class<T> type) {
+        return asType("scroll pane", getScrollPane(), type);
+    }
 
     void setScrollbarPolicy(ScrollbarPolicy policy);
 
     void setPageScrolling(boolean pageScrolling);
+
+    /**
+     * hands a toolkit object over at the type the caller works with; null stays null, any other
+     * mismatch names the part and both types
+     */
+    static <T> T asType(final String part, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(part + " is a " + value.getClass().getName() + ", not a " + type.getName());
+    }
 }
